When the job is configured with different scheduled and target timestamps, closed cases (status 3) on installations in the "Discon. Contract less" state are picked up as soon as their target timestamp is unset, even if their scheduled timestamp is not due yet. Such a case can be processed too early, and can also take the place of a due case on the same installation. Status-3 cases should only be picked up once their scheduled timestamp is due, exactly as for other cases. Selection of the other cases, and runs where both timestamps are the same, should stay as they are.

The job is supposed to work on cases whose scheduled timestamp is due and whose target timestamp is still unset. getData collects them with two searches: one that leaves out statuses 4 and 3, and one that asks for status 3 only. The first search gets its timestamp conditions built up step by step, and the second is meant to be the same selection for another status. It is not quite the same, and that is the fault I want to remove.

The cause is the reuse of one local variable. timestampFilter first holds the scheduled id together with the schedule-date condition, and is added to the first case filter. If parameterScheduledTimestampId and parameterSetTimestampId differ, the variable is then pointed at a brand new filter that holds only the target id, and that one is added as well. When the second search adds timestampFilter to its own case filter, the variable still points at this last object, so the schedule-date condition is left behind. The existing comment above that call even says that the condition only comes along when the two ids are equal.

Take a configuration with scheduled id "10" and target id "11", and a status-3 case whose timestamp 10 is scheduled a month ahead and whose timestamp 11 is unset. Under the present lines the second search asks only for case type, status "3" and the unset condition on 11, so this case matches although nothing is due. With the new lines the same search also carries id "10" with a schedule date before DateUtil.getNow(), and the case is left out until that date has passed.

The harm goes beyond handling one case early. After the two results are brought together, only the latest case per installation is kept. Suppose an installation has an open case that is due and a newer status-3 case that is not. Today the newer one can win that selection, and the due case is then dropped from the run. Once both searches demand a due timestamp, the status-3 case never enters the comparison and the open case survives. I want the comment at that step to state this, because the step relies on every candidate being due.

The smallest remedy would be to keep a second variable for the scheduled filter and add both objects to the second search. I prefer not to do that. The bug exists precisely because the timestamp conditions are assembled inline and then partly picked up again further down, and a second variable would leave the equal-ids case to be handled twice in the same method. Putting the conditions in one private method, addTimestampConditions, that takes the case filter means that both searches get them from the same place and cannot drift apart again.

Each call to that method creates its own TimestampSearchData objects, so the two case filters no longer share one. That seems the safer arrangement, since I would otherwise have to check whether executing the first search leaves anything behind in the filter. The price is that DateUtil.getNow() is read once per search rather than once per run. The two moments lie close together, and a case that falls due in between is legitimately due, so I see no reason to carry the date around.

The order of calls inside the new method has to stay as it is. The must-not-be-set flag goes on whichever filter was created last: the target filter when the ids differ, the scheduled filter when they are equal. With both ids set to "10" there is a single filter holding the id, the date condition and the flag, and both searches already use exactly that today. That configuration therefore selects the same cases before and after, and so does the first search in every configuration.

The schedule-date condition is compared with the current time even when runForDate is given. One could argue about that, but it is how the first search works now, and the aim is to bring the status-3 search in line with it, not to redefine what due means. I carry that rule and its comment over unchanged. The method declares throws Exception, as getData itself does, so whatever the factory calls may throw still reaches the caller in the same way.

The class comment describes the status-3 pick-up only in terms of the installation state, so it should also mention the timestamp conditions. The comment explaining that the second search lacks the date condition becomes false and has to go, replaced by one that says both searches carry the same conditions.

A test should run getData with different ids and capture the filters handed to the two searches, checking that the status "3" one contains the scheduled id with its date condition as well as the unset target id. A second test should use equal ids and expect exactly one timestamp filter per search. A third should offer a due open case and a newer, not yet due status-3 case on one installation, and expect the open case to be the one returned. That last test probably needs a search stand-in that honours the date condition.

@@ -3,8 +3,9 @@
  * it sums the meter consumption recorded since the case date, stores that sum on contract cases,
  * and sets the target timestamp only when the sum exceeds a configured limit. preProcess must run
  * first, because it reads the job parameters that getData, handleSingleEntry and the helpers
- * depend on. getData also picks up status-3 cases whose installation is in the "Discon. Contract
- * less" state, and keeps one case per installation. For those installations the consumption is
+ * depend on. getData also picks up status-3 cases that meet the same timestamp conditions and
+ * whose installation is in the "Discon. Contract less" state, and keeps one case per
+ * installation. For installations in that state the consumption is
  * taken from a disconnection sub-case of the main case, and each entry's outcome is kept in
  * logMessage for logSingleEntryMessage.
  */
@@ -135,27 +136,7 @@
         
         BaseSearchCaseData caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData("");
         
-        TimestampSearchData timestampFilter = TimestampDataFactory.getInstance().getTimestampSearchData("");
-        
-        //scheduled time stamp
-        timestampFilter.setTimestampId(parameterScheduledTimestampId);
-        // The scheduled timestamp must have a schedule date before now, even when runForDate is
-        // given.
-        timestampFilter.setScheduleDateBefore(DateUtil.getNow(), true);
-        
-        caseFilter.addTimestampSearchData(timestampFilter);
-
-        // When the two ids are equal the scheduled filter is used alone; otherwise the target
-        // timestamp gets its own filter on the same case search.
-        if(!parameterScheduledTimestampId.equals(parameterSetTimestampId)){
-            //set time stamp
-            timestampFilter = TimestampDataFactory.getInstance().getTimestampSearchData("");
-            timestampFilter.setTimestampId(parameterSetTimestampId);
-            caseFilter.addTimestampSearchData(timestampFilter);
-        }
-        // This flag lands on whichever filter was created last: the target-timestamp filter when
-        // the ids differ, otherwise the scheduled filter.
-        timestampFilter.setAnyTimestampMustNotBeSet(true);
+        addTimestampConditions(caseFilter);
         
         caseFilter.setCaseTypeId(caseTypeIds);
         // Statuses 4 and 3 are excluded here; status-3 cases are fetched by the second query
@@ -173,9 +154,9 @@
 
         caseFilter = CaseDataFactory.getInstance().getCaseSearchCaseData("");
 
-        // The second query reuses that last filter, so it carries the same unset condition, while
-        // the schedule-date condition only comes along when the two ids are equal.
-        caseFilter.addTimestampSearchData(timestampFilter);
+        // The second query carries the same timestamp conditions as the first one, so status-3
+        // cases are only found once their scheduled timestamp is due.
+        addTimestampConditions(caseFilter);
 
         caseFilter.setCaseTypeId(caseTypeIds);
         caseFilter.setStatusId("3");
@@ -199,7 +180,8 @@
             }
         }
         
-        // keep only the latest case per installation
+        // keep only the latest case per installation; both queries return due cases only, so a
+        // case that is not due yet cannot take the place of one that is
         if (resultCol != null) {
             if (!resultCol.isEmpty()){
                 List<BaseSearchCaseData> resultList = new ArrayList<BaseSearchCaseData>(resultCol);
@@ -217,6 +199,33 @@
         }
         
         return resultCol;
+    }
+
+    /**
+     * Adds the timestamp conditions shared by both queries in getData: the scheduled timestamp
+     * must be due and the target timestamp must not be set.
+     */
+    private void addTimestampConditions(BaseSearchCaseData caseFilter) throws Exception {
+        TimestampSearchData timestampFilter = TimestampDataFactory.getInstance().getTimestampSearchData("");
+
+        //scheduled time stamp
+        timestampFilter.setTimestampId(parameterScheduledTimestampId);
+        // The scheduled timestamp must have a schedule date before now, even when runForDate is
+        // given.
+        timestampFilter.setScheduleDateBefore(DateUtil.getNow(), true);
+        caseFilter.addTimestampSearchData(timestampFilter);
+
+        // When the two ids are equal the scheduled filter is used alone; otherwise the target
+        // timestamp gets its own filter on the same case search.
+        if(!parameterScheduledTimestampId.equals(parameterSetTimestampId)){
+            //set time stamp
+            timestampFilter = TimestampDataFactory.getInstance().getTimestampSearchData("");
+            timestampFilter.setTimestampId(parameterSetTimestampId);
+            caseFilter.addTimestampSearchData(timestampFilter);
+        }
+        // This flag lands on whichever filter was created last: the target-timestamp filter when
+        // the ids differ, otherwise the scheduled filter.
+        timestampFilter.setAnyTimestampMustNotBeSet(true);
     }
 
     @SuppressWarnings("static-access")
